The account task tests repeat themselves. Every exchange spells out the bus post, the wait and a raw cast of the answer. The app id 1001 and the account "ann" are written out in each request builder. When the server sends the wrong kind of answer, such as a sign-in where a refusal was expected, the test dies with a bare ClassCastException instead of an assertion that names what was expected and what arrived. The tests should read as one request and one expected answer per step, share the account data in one spot, and fail with a clear message on a mistaken answer type. No existing check may be weakened.

The test class drives the account tasks end to end. Each step posts a request object on EventBridge, and the two MAIN-mode subscribers queue whatever LoginResult or ErrorResult comes back. The private answer() method then waits with StoreStandIn.await until the queue is non-empty, polls the head and asserts it is not null. Every caller casts the result itself: `(LoginResult) answer()` in three places and `(ErrorResult) answer()` in three. Each of those casts comes right after an `EventBridge.post(...)` line. The round-trip test repeats the post, answer and cast pattern five times, and the unreachable-server test does it once more.

That cast is the weak spot. The interesting failures of these tests are answers of the wrong kind. A password change that comes back as a LoginResult, a refused sign-in that comes back as a LoginResult, a registration that comes back as an ErrorResult: each of these surfaces today as a ClassCastException thrown from the test method. The test still fails, but the report is a runtime exception about class casting, not an assertion. A reader has to work out from the stack trace which of the six casts blew up and what arrived instead. The file already states its intent in comments ("A successful password change comes back as ErrorResult with code 0, not as a LoginResult"), so the check should say so too.

The second duplication is the account data. The registration builder writes `.appId(1001).account("ann")`, the `login(String)` helper writes the same pair again, and the password-change builder writes `.account("ann")` a third time. The javadoc on `login` says it uses the same app id and account as the registration so that only the password differs. Today that promise is kept only by two literals in two places happening to match. If someone changes the account in one builder and not the other, the sign-in silently targets an unregistered account and the round trip fails for a reason the test never meant to probe.

My plan moves the type check into one place. answer() takes a `Class<T>` and, after the existing null check, asserts `type.isInstance(answer)` with a message built from both simple names, then returns `type.cast(answer)`. A small `send(Object request, Class<T> type)` posts the request and returns `answer(type)`. Each step of the tests then becomes a single expression: `send(login("pw2"), LoginResult.class).getUserId()`. The post and the matching take can no longer be split apart or mismatched by a later edit.

For the account data I add two private static constants, APP_ID = 1001 and ACCOUNT = "ann", and route all three builders through them. The registration and the password change get small static factories, register(pwd) and changePwd(pwd, newPwd), next to the existing login(pwd). All three request shapes then live together, and the test body names only passwords, which are the one thing the scenario varies. The `login` javadoc stays true, and now the code enforces it.

I considered two other routes. One is to keep the casts and wrap each in an instanceof assertion inline. That would fix the message but triple the duplication, which is the opposite of the goal. The other is to merge the two subscribers into one that takes Object. EventBus would then deliver every event posted on the bus to the test, not only the two result types, and the queue could fill with unrelated traffic. That changes what answer() sees, so the two typed subscribers stay exactly as they are. A typed helper on the reading side is the narrowest change that removes the repetition.

Take an example. Suppose the server wrongly accepts the old password after the change. Today `assertTrue(((ErrorResult) answer()).code > 0)` receives a LoginResult and the cast throws ClassCastException before the comparison runs. With the new lines, `send(login("pw1"), ErrorResult.class)` receives the same LoginResult. isInstance is false, and the assertion fails with "expected ErrorResult but got LoginResult". That message says directly that the refusal did not happen.

In the normal path nothing moves. The registration posts a RegisterData with app id 1001, account "ann" and password "pw1", exactly the values the builder wrote before. The answer is a LoginResult, isInstance is true, type.cast returns it unchanged, and `assertNotNull(registered.getUserId())` runs as before. The password change posts account "ann", pwd "pw1", newPwd "pw2". The answer is an ErrorResult with code 0, and `assertEquals(0, ...code)` compares the same int as before.

Every existing assertion survives. The null check with its message "no answer on the bus" stays first in answer(), so a missing answer is still reported that way and never reaches getClass() on null. The equality of user ids, the code 0 for the change, the positive code for the refusal and the -1 for the unreachable server are all kept with the same operands. The only new check is the type assertion, which turns a crash into a reported failure. Nothing is loosened, and the answers are still taken in arrival order because poll is untouched.

Generic inference needs a moment's thought. `assertEquals(registered.getUserId(), send(..., LoginResult.class).getUserId())` resolves to the same overload as before, because the argument types have not changed; send returns LoginResult here, just as the cast did. `send(..., ErrorResult.class).code` reads the same field the cast expression read, so `assertEquals(0, ...)` and the `> 0` comparison keep their primitive semantics. type.cast after a passing isInstance cannot throw, so the ClassCastException path is gone rather than moved.

The unreachable-server test becomes `assertEquals(-1, send(login("pw1"), ErrorResult.class).code)` after `server.stop()`. Its comment about the connection failing stays accurate. If the task ever answered a LoginResult there, the test would now report "expected ErrorResult but got LoginResult" instead of a cast failure. That is exactly the distinction this test exists to make.

One comment needs mending. The file header says that answer() "waits for one and takes it". Once answer takes a type and the tests go through send, that description is incomplete, so I reword it: send posts a request, waits for the next answer, checks its type and takes it. answer()'s own javadoc gains a sentence on the type check. The comment inside answer about waiting, arrival order and the null check stays as written, because that behaviour is unchanged.

Nothing outside this class depends on these members. answer, login and the new helpers are private, and the constants are private static. The request classes, EventBridge, StoreStandIn and the result types are called exactly as before, through the same builder methods and the same post call. setUp and tearDown are untouched, so the server lifecycle, the SdkConfig clearing and the looper drain keep their order.

What the tests pin down after this is the same scenario, stated more sharply. Registration yields a user id. Signing in with pw1 yields that same id. The change answers ErrorResult code 0. The old password is refused with a positive code and must be an ErrorResult, not a sign-in. The new password signs in to the registered id, and a stopped server answers code -1. Each "must be this kind of answer" claim is now an explicit, named assertion rather than an implied cast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account tasks, run end to end. Each test posts a request object
  * (register, login, change password) on EventBridge; the tasks send it to a local StandInServer
  * whose base URL is written into the app metadata, and the answer comes back on the bus as
- * LoginResult or ErrorResult. Main-thread subscribers queue the answers, and answer() waits for
- * one and takes it. setUp saves and clears the String statics of SdkConfig, and tearDown drains
+ * LoginResult or ErrorResult. Main-thread subscribers queue the answers, and send() posts a
+ * request, waits for the next answer, checks that it has the expected type and takes it. setUp
+ * saves and clears the String statics of SdkConfig, and tearDown drains
  * the main looper, unregisters, stops the server and restores the saved values, in that order.
  */
 package com.garvobex.seasdk.task;
@@ -47,6 +48,10 @@
 /** The account tasks: a request posted on the bus reaches the account server and its answer comes back on the bus. */
 @RunWith(RobolectricTestRunner.class)
 public class BTTaskManagerTest {
+    /** The app id every request of these tests uses. */
+    private static final int APP_ID = 1001;
+    /** The one account that is registered, signed in and changed. */
+    private static final String ACCOUNT = "ann";
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInServer server = new StandInServer();
     /**
@@ -90,44 +95,63 @@
         answers.add(result);
     }
 
-    /** The next answer, delivered on the main thread as the app's subscribers get it. */
-    private Object answer() {
+    /**
+     * The next answer, delivered on the main thread as the app's subscribers get it, checked to be
+     * of the given type so that a wrong kind of answer fails with a message naming both types.
+     */
+    private <T> T answer(Class<T> type) {
         // Waits until a subscriber has queued something; poll then takes answers in arrival order,
         // and the null check reports when none came.
         StoreStandIn.await(() -> !answers.isEmpty());
         Object answer = answers.poll();
         assertNotNull("no answer on the bus", answer);
-        return answer;
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                + answer.getClass().getSimpleName(), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Posts the request on the bus and returns the answer it brings, which must be of the given
+     * type.
+     */
+    private <T> T send(Object request, Class<T> type) {
+        EventBridge.post(request);
+        return answer(type);
     }
 
     /**
      * Same app id and account as the registration, so only the password differs between sign-ins.
      */
     private static AccountLoginData login(String pwd) {
-        return new AccountLoginData.Builder().appId(1001).account("ann").pwd(pwd).build();
+        return new AccountLoginData.Builder().appId(APP_ID).account(ACCOUNT).pwd(pwd).build();
+    }
+
+    /** Registers ACCOUNT under APP_ID with the given password. */
+    private static RegisterData register(String pwd) {
+        return new RegisterData.Builder().appId(APP_ID).account(ACCOUNT).pwd(pwd).build();
+    }
+
+    /** Changes the password of ACCOUNT from pwd to newPwd. */
+    private static ChangePwdData changePwd(String pwd, String newPwd) {
+        return new ChangePwdData.Builder().account(ACCOUNT).pwd(pwd).newPwd(newPwd).build();
     }
 
     @Test
     public void registerThenSignInAndChangePasswordRoundTrip() throws Exception {
         // Trace: registration returns a user id, and signing in with pw1 returns that same id.
-        EventBridge.post(new RegisterData.Builder().appId(1001).account("ann").pwd("pw1").build());
-        LoginResult registered = (LoginResult) answer();
+        LoginResult registered = send(register("pw1"), LoginResult.class);
         assertNotNull(registered.getUserId());
 
-        EventBridge.post(login("pw1"));
-        assertEquals(registered.getUserId(), ((LoginResult) answer()).getUserId());
+        assertEquals(registered.getUserId(), send(login("pw1"), LoginResult.class).getUserId());
 
-        EventBridge.post(new ChangePwdData.Builder().account("ann").pwd("pw1").newPwd("pw2").build());
         // A successful password change comes back as ErrorResult with code 0, not as a
         // LoginResult.
-        assertEquals(0, ((ErrorResult) answer()).code);
+        assertEquals(0, send(changePwd("pw1", "pw2"), ErrorResult.class).code);
 
         // the old password is refused now: a failure comes back as ErrorResult, not a sign-in
-        EventBridge.post(login("pw1"));
         // The refusal carries a positive code; signing in with pw2 then returns the registered id.
-        assertTrue(((ErrorResult) answer()).code > 0);
-        EventBridge.post(login("pw2"));
-        assertEquals(registered.getUserId(), ((LoginResult) answer()).getUserId());
+        assertTrue(send(login("pw1"), ErrorResult.class).code > 0);
+        assertEquals(registered.getUserId(), send(login("pw2"), LoginResult.class).getUserId());
     }
 
     @Test
@@ -135,7 +159,6 @@
         // With the server stopped before the request, the connection fails and the task answers
         // ErrorResult code -1.
         server.stop();
-        EventBridge.post(login("pw1"));
-        assertEquals(-1, ((ErrorResult) answer()).code);
+        assertEquals(-1, send(login("pw1"), ErrorResult.class).code);
     }
 }
